When this factory fails to produce its object, nothing is recorded. The catch block unwraps the failure to its cause and rethrows it. The wrapper is then lost, and nothing shows where the failure happened. It could have been while finding the class and constructor, or inside the constructor itself. It is also unclear whether the constructor came from the cache or was resolved during that call. I want each failure to leave a warning that records the step, whether the cache was used, and the full exception chain. The first successful resolution should also be noted at debug level. Callers must keep receiving exactly the exception they get today.

The `invoke` method checks its two parameters and then reads `ReflectionCache.constructorCache` under the key 1067573556. On a miss it locates a class through `ReflectionCache.findClass`, takes its no-argument constructor and stores it. It then calls `newInstance(null)`. Every `Throwable` thrown in that region is caught. If it has a cause, the cause is rethrown, so the wrapper is dropped. Otherwise the throwable itself is rethrown, and `sneakyThrow` passes it out unchanged. No line in the method writes anything anywhere. A failure that `newInstance` wraps loses its outer frame the moment it is unwrapped. A reader of a crash then cannot tell whether the lookup or the construction broke. They also cannot tell whether this was the first call or a later one that reused a cached `Constructor`.

The wanted behaviour stays as it is, and only the diagnostics grow. I track the current step in a local string. It starts as "resolve" and becomes "instantiate" once a constructor is in hand, either freshly stored or taken from the cache. A boolean `fromCache` starts true and turns false inside the miss branch. In the catch block I log a warning with `Log.w`, passing the original caught throwable before unwrapping. The logged stack trace therefore holds the wrapper and its cause chain, while the rethrow logic below is untouched. After a successful first resolution I emit a debug line. It is guarded by `Log.isLoggable`, so the string is not built when debug logging is off. `android.util.Log` needs an import. Both the `android` packages and this kind of platform call are already in use here.

I also lift the key into a private constant, `CONSTRUCTOR_KEY`, with the same value, 1067573556. It now appears in the get, the put and both log messages, and one name keeps them in step. Its type stays `int`, so the autoboxed key used with the cache is identical and existing entries are still found. The tag is a private constant of 19 characters, within the length `Log.isLoggable` accepts.

I considered attaching the wrapper to the rethrown cause with `addSuppressed`. That would change what callers see in `getSuppressed()`. The log already carries the wrapper, so the exceptions leaving this method stay exactly as they are. I also deliberately log only the step, the cache flag and the key. I do not log anything about the class being located, and the arguments to `findClass` stay untouched.

Here is an example where the constructor throws `IllegalStateException` on the first call. Today, `newInstance` wraps it, the catch rethrows the `IllegalStateException`, and nothing is logged. With the change, the same `IllegalStateException` is rethrown. Before that, a warning is written: "Failed during instantiate step for key 1067573556 (constructor cached: false)", with the wrapper's trace attached. A second call that fails the same way logs "constructor cached: true". In a second example, `getDeclaredConstructor` throws `NoSuchMethodException`, which has no cause. The step reads "resolve", the flag is false, and that exception is rethrown as before. A `ClassCastException` from the cache value falls under "instantiate", because the cast to `Constructor` happens only after the step switches.

The stage switch sits after the closing brace of the miss branch, so it covers both the fresh and the cached paths. The two `Scope` and `ParametersHolder` casts and the null checks stay outside the new logging. Their failures still reach `sneakyThrow` as before, without a warning. That is acceptable, because they are caller errors and not factory failures.

Tests should pin three things. The rethrown exception is the same instance as before in both the wrapped and unwrapped cases. A failed construction produces a warning naming the "instantiate" step with the right cache flag. A lookup failure names "resolve". Plain JVM tests probably need Robolectric or default-value stubs for `Log`, because otherwise the logging call itself would throw inside the catch.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import org.koin.core.parameter.ParametersHolder;
@@ -13,6 +14,12 @@
 
 final class PreviewTouchFactory extends ArityFunction implements BinaryFunction {
     public static final PreviewTouchFactory INSTANCE = new PreviewTouchFactory();
+
+    // Tag for the diagnostics written when the instance cannot be produced.
+    private static final String TAG = "PreviewTouchFactory";
+
+    // Key under which the resolved Constructor is kept in ReflectionCache.constructorCache.
+    private static final int CONSTRUCTOR_KEY = 1067573556;
 
     PreviewTouchFactory() {
         super(2);
@@ -25,21 +32,33 @@
             ParametersHolder bindingContext = (ParametersHolder) second;
             Preconditions.checkNotNullParameter(scope, "");
             Preconditions.checkNotNullParameter(bindingContext, "");
+            // The step under way and whether the Constructor came from the cache, for diagnostics.
+            String stage = "resolve";
+            boolean fromCache = true;
             try {
                 // The no-argument constructor is resolved reflectively once and then cached by its key.
-                java.lang.Object constructor = ReflectionCache.constructorCache.get(1067573556);
+                java.lang.Object constructor = ReflectionCache.constructorCache.get(CONSTRUCTOR_KEY);
                 if (constructor == null) {
+                    fromCache = false;
                     int i = MotionEvent.axisFromString("") + 15;
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     constructor = ((java.lang.Class) ReflectionCache.findClass(i,
                             (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
                             27553 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getDeclaredConstructor(null);
-                    ReflectionCache.constructorCache.put(1067573556, constructor);
+                    ReflectionCache.constructorCache.put(CONSTRUCTOR_KEY, constructor);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resolved and cached constructor under key " + CONSTRUCTOR_KEY);
+                    }
                 }
+                stage = "instantiate";
                 // Passing null invokes the zero-parameter constructor. Each call returns a new
                 // object, and only the Constructor is reused.
                 return ((java.lang.reflect.Constructor) constructor).newInstance(null);
             } catch (Throwable e) {
+                // Record the step, the cache state and the full chain before unwrapping, since the
+                // rethrown cause alone no longer shows where the failure began.
+                Log.w(TAG, "Failed during " + stage + " step for key " + CONSTRUCTOR_KEY
+                        + " (constructor cached: " + fromCache + ")", e);
                 // Any throwable with a cause, such as the wrapper newInstance uses for a
                 // constructor failure, is replaced by that cause, one level deep.
                 Throwable cause = e.getCause();
